The flash sale row on the home page loses its place. A user swipes sideways through the items, scrolls the page down and comes back, and each time the section is bound again the row jumps to its first item. We want the row to stay where the user left it when a section view is bound again with the same flash sale data. When it is bound with different data, it should start at the first item, as today. Item contents, click handling and the "more" bar must keep working as they do now. This matters because the row is meant for browsing.

bindData runs every time the outer list binds this section, which in a RecyclerView means again and again during ordinary scrolling. At present each call stores the bean, puts its items and the click listener into mAdapter, gives mRvFlashSale a brand new horizontal LinearLayoutManager and calls setAdapter. Nothing in that sequence asks whether the bean is the one the row already shows, so a rebind of the same data is handled exactly like a first bind.

Two of those calls each lose the position on their own. The scroll position of a LinearLayoutManager lives in its laid out children, or in pending state it has been given. A new manager has neither, so its first layout begins at item zero. Calling setAdapter removes the item views as well, even when the adapter is the same object, so reusing the manager alone would not help: with no children to anchor on, it would also lay out from the start.

Take a bean with ten items where the user has swiped until index 6 is the first item on screen, partly cut off at the left edge. The section leaves the screen, and the same holder is later bound with the same bean. Under the present lines the fresh manager knows nothing about index 6 and the row shows index 0. With the change, the state read before setAdapter has index 6 and its offset as the anchor, it is handed back after setAdapter, and the next layout starts there with the same partial cut.

Now take the same holder bound with another bean while it still stands at index 6. Today the row begins at index 0, and that is right, because a position in one list means nothing in another. The new code sees that the incoming bean is not the stored one, saves nothing and asks the manager for position 0. I make that request explicit because the manager now outlives the bind: it could still carry a restored state that has not been laid out yet, and scrollToPosition invalidates such a leftover anchor.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged on later binds, which keeps the children and therefore the position. I decide against it because it changes more than the position. Today each bind detaches and reattaches the adapter, and the row's item views are created afresh. If FlashSaleAdapter hands its listener to items when it creates them, or does work when it is attached, skipping setAdapter would quietly alter that. Whether it does so would have to be checked, and saving and restoring the state spares me from depending on the answer.

So setAdapter stays in every bind, and the comment above the list assignment, which says that this call hands the list to the RecyclerView again, stays true. The layout manager moves to the constructor, since it has to be available for reading before the next bind, and building one per bind serves no purpose any more. It is built from the same arguments, including FrameApplication.getInstance() and the horizontal direction. I leave the adapter out of the constructor wiring: it is created with null data there, and attaching it before there is a list gains nothing.

Dropping setLayoutManager from the bind has one side effect to make up for. That call also stops a running scroll, so today a fling in progress ends when the row is rebound. With a long-lived manager a fling could carry on over the newly attached items and move the row off the position just set. An explicit stopScroll before setAdapter keeps the present behaviour.

The order inside bindData matters. The comparison has to happen before the bean field is overwritten, otherwise every bind would look like a repeat, and the state has to be read before setAdapter takes the views away. I compare beans by identity. Whether the bean defines equals is unknown to me, and identity has a clear meaning here: the same object is the same section data, while a refreshed page that probably brings new objects starts from the beginning.

The edge cases fall out well. On the first bind the stored bean is null, so a real bean counts as different and the row starts at item 0. If the same bean now has fewer items, say three where index 6 was saved, the manager finds the anchor out of range, ignores it and lays out from the start. If two binds of the same bean come without a layout between them, onSaveInstanceState returns the state still pending from the first, so the position survives. An empty list has nothing to anchor on and simply shows nothing.

There is a limit I accept. The position belongs to the holder, so if the outer list picks another holder for the same section, that one starts at the first item. HomeRecyclerViewAdapter keeps a list of these holders, so more than one may well exist. Sharing positions between holders would need a store that outlives them and a rule for when to forget entries, which is too much for this need. The constructor, bindData and the public mAdapter keep their signatures, so that adapter needs no change.

A test should inflate the section, bind a bean with enough items to scroll, lay it out, scroll to a middle item, bind the same bean again and lay out again, then check the first visible position and its offset. A second case binds a different bean and expects position 0. A third shortens the bean's list below the saved index and expects the row to start at 0 without an exception. It is also worth checking that an item click after a rebind reaches the current listener, since that is what keeping setAdapter protects.

@@ -1,11 +1,14 @@
 /*
  * Shows the flash sale section of the home page as a row that holds a horizontal list. The adapter
- * is created once in the constructor and reused. bindData puts the bean's item list and the
- * current click listener into it and attaches it with a horizontal layout manager. A click on the
- * section bar is passed to the listener as a request for more flash sales.
+ * and the horizontal layout manager are created once in the constructor and reused. bindData puts
+ * the bean's item list and the current click listener into the adapter and attaches it again. When
+ * the same bean is bound again the list stays at the position the user scrolled to; another bean
+ * starts at its first item. A click on the section bar is passed to the listener as a request for
+ * more flash sales.
  */
 package com.ralsavan.country.presentation.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
 
     private HomePageFlashSaleItemBean homePageFlashSaleItemBean;
 
+    // Kept for the life of the holder, because it knows how far the list is scrolled and bindData
+    // has to read that before it attaches the adapter again.
+    private final LinearLayoutManager mLayoutManager;
+
     private View mView;
 
     private FlashSaleAdapter.OnFlashSaleClickListener onFlashSaleClickListener;
@@ -70,22 +77,61 @@
         // Created with no data so bindData can fill flashSaleBeanList later. The same adapter
         // instance serves every bind of this holder.
         mAdapter = new FlashSaleAdapter(null, null);
+
+        // The adapter itself is attached in bindData, when there is a list to show.
+        mLayoutManager = new LinearLayoutManager(FrameApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        mRvFlashSale.setLayoutManager(mLayoutManager);
     }
 
     /**
      * 绑定限时购的数据
+     * <p>
+     * Binding the bean that is already shown keeps the horizontal scroll position. Binding any
+     * other bean puts the list back to its first item.
      *
      * @param homePageFlashSaleItemBean
      */
     public void bindData(HomePageFlashSaleItemBean homePageFlashSaleItemBean) {
+        // Must come first: it compares with the bean shown so far, and setAdapter below removes
+        // the item views that the scroll position is read from.
+        Parcelable scrollState = saveScrollState(homePageFlashSaleItemBean);
         this.homePageFlashSaleItemBean = homePageFlashSaleItemBean;
 
         // The list field is replaced directly, with no notify call. The setAdapter call below is
         // what hands the list to the RecyclerView again.
         mAdapter.flashSaleBeanList = this.homePageFlashSaleItemBean.getFlashSaleItems();
         mAdapter.setListener(onFlashSaleClickListener);
-        mRvFlashSale.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A fling that is still running must not move the newly attached list.
+        mRvFlashSale.stopScroll();
         mRvFlashSale.setAdapter(mAdapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Reads the current scroll position if it is still meaningful for the bean to be bound.
+     *
+     * @param nextBean the bean that is about to be bound
+     * @return the position to restore, or null if the list should start at its first item
+     */
+    private Parcelable saveScrollState(HomePageFlashSaleItemBean nextBean) {
+        if (nextBean != homePageFlashSaleItemBean) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the result of saveScrollState at the next layout. If the list has become too short
+     * for the saved position, the layout manager ignores it and starts at the first item.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that was never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.rl_flash_sale_bar)
